The label tests rename and delete only a freshly added label with a count of 0, so nothing would notice if renaming a label lost its clients, or if a count or member list ended up on the wrong row after a deletion. Cover several labels side by side, with clients in more than one, and check that each keeps its own count and members when another changes.

The form's refusals are thin too. Check that blank and taken names are refused when renaming, that a refused save adds no label, and that the form still accepts a good name afterwards. Keep every existing check.

The first test walks one label through its whole life. It adds 潜在客户, sees a count of 0, renames it to 意向客户, swipes the row, deletes it, and finally opens 重点客户. Each step is sound by itself, but the label that is renamed and deleted is always the one that has just been added and has no clients. A rename that drops the link between a label and its clients is therefore invisible: there is nothing to lose, and the count is not read again after the new name appears.

The deletion step has a similar blind spot. After the row goes, the test expects exactly one child in the list. With one row left, an adapter that maps a tap or a count to the wrong position has little room to be wrong. That kind of mistake shows when several rows remain and one from between them disappears, because the rows below it shift up.

The second test says, through the header comment, that the form stays open after each refusal. For adding, it asserts that the form is not finishing after the duplicate name. For renaming, it asserts only that the save button is visible. A finishing activity can still hold a visible button, so that assertion is weaker than the comment. The only rename refusal it tries is the unchanged name, while the blank and the taken name are tried only when adding.

A concrete case makes the first gap plain. Suppose renaming reset a label's clients. Under the present lines, 潜在客户 shows 0, becomes 意向客户, and would show 0 either way, so the test passes. In the new scenario 重点客户 starts with two clients and becomes 核心客户; the row must still show 2, so a reset to 0 fails at the count check, and an emptied member list would fail when the test waits for 客户甲 and 客户乙.

A second case concerns refusals. Suppose the form shows 标签名称已存在 but stores the label anyway. The present lines see the right toast and an open form, and pass. With the new lines, the same form then saves 潜在客户 and the refreshed list must have exactly 2 children: 重点客户 and 潜在客户. A stored duplicate makes it 3. Checking the list after a successful save matters, because a list that has not been refreshed would look correct whatever the refused save did.

I want a separate test for labels side by side and not more steps in the first one. That test already reads as a single story ending with one remaining label, and putting more labels into it would mean changing its closing expectation of one row. A separate account with its own labels keeps both stories readable, and the one-row check stays exactly as it is.

The new data has three labels: 重点客户 with two clients, 潜在客户 with none, and 合作客户 with one. The counts 2, 0 and 1 all differ, so swapped counts cannot pass unnoticed. The empty label is created between the other two. If the list follows creation order in either direction, which is probable, deleting it removes the middle row and forces a shift. The assertions find rows by name, so they do not depend on that order.

I deliberately delete the empty label and not one with clients. Whether the application allows deleting a label that is in use, or what happens to its clients, is not something these lines settle, and I do not want a test to invent a rule. The question here is narrower: do the labels that stay keep what belongs to them?

Members need a negative check as well as a positive one. Waiting for 客户甲 and 客户乙 under 核心客户 proves they load, but a screen that ignored the label and listed everybody would satisfy that too. So I also assert that 客户丙 is absent there, and the reverse for 合作客户. The absence check comes only after the expected clients appear, because before loading an empty list would satisfy it trivially. The existing comment describes this screen as listing the label's client, so I rely on that meaning.

Both stories now need the same gestures: open the form from a row's edit control, swipe a row and tap 删除, tap a label and take the member screen. I pull these into small private helpers and let the first test use them, so there is one description of each gesture. The scroll assertion moves into the deletion helper along with its comment, which means every deletion still proves that the swipe revealed the menu. The wait for the row to vanish stays with the caller, since each test expects a different number of remaining rows.

The helpers are instance methods, although openLabels and save are static. They call row, find, tapItem and the waiting and toast helpers, which are inherited and which I know are callable from an instance test; whether all of them are static would have to be checked, and nothing is gained by depending on it. The count helper waits for the label's name first and then reads the count from that row, the same order the existing check for 潜在客户 uses.

For renaming I try a blank name, then the name of the other label, then the unchanged one, all in the same form. Since one form serves both adding and renaming, it probably gives the same 请输入标签名称 and 标签名称已存在 in both modes; that is the one expectation here that goes beyond what is already asserted, and the first run has to confirm it. If renaming words them differently, that is worth knowing before deciding which side is right.

After the three rename refusals, the test asserts that the form is not finishing, which makes the header's claim true for renaming as well. It then saves 意向客户 through the same form and waits for that name to replace 重点客户 while 潜在客户 is still there. That pins down that a refusal leaves the form usable, and that a stray attempt at the taken name did not alter the other label. The existing visibility check on the save button stays before this, while the form is still open.

What remains is keeping the description honest. The header explains what each test covers, so it has to mention the third scenario and the save that follows the refusals. The absence checks need assertFalse imported. Nothing else depends on these private helpers, and both existing test names stay, so anyone running them by name is unaffected.

@@ -3,11 +3,13 @@
  * helpers, opens the label list from the client manager, and keeps that one ListView across steps.
  * Every waitFor polls that same list as it refreshes after a form closes. The first test adds,
  * renames, swipe-deletes and opens labels. The second checks the form's refusals and that the form
- * stays open after each one.
+ * stays open after each one, ready for a name that is free. The third keeps clients in two labels
+ * and checks that renaming one label and deleting another leaves every count and member list right.
  */
 package com.project.shangdao360.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -45,6 +47,24 @@
     private static void save(AddLabelClientActivity form, String name) {
         type(form.getWindow().getDecorView(), R.id.et_name, name);
         tap(form, R.id.btn_save);
+    }
+
+    /** Opens the form for renaming from the edit control in the label's own row. */
+    private AddLabelClientActivity openRename(ListView rows, String label) throws Exception {
+        row(rows, label).findViewById(R.id.update).performClick();
+        return next(AddLabelClientActivity.class);
+    }
+
+    /** Taps the label to open its member list. Callers wait for the clients themselves. */
+    private AddClientMemberActivity openMembers(ListView rows, String label) throws Exception {
+        tapItem(rows, label);
+        return next(AddClientMemberActivity.class);
+    }
+
+    /** Waits for the label's row and checks the number of clients it shows. */
+    private void assertCount(ListView rows, String label, int count) throws Exception {
+        waitFor(() -> shows(rows, label));
+        assertTrue(shows(row(rows, label), "" + count));
     }
 
     /** Swipes the row to the left, as a finger does, to bring out its menu. */
@@ -63,6 +83,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
     }
 
+    /** Deletes the label from its swiped-out menu. Callers wait for the row to go. */
+    private void deleteBySwipe(ListView rows, String label) throws Exception {
+        View swiped = row(rows, label);
+        swipeLeft(rows, swiped);
+        // A positive horizontal scroll shows the row has slid left to reveal its menu.
+        assertTrue(swiped.getScrollX() > 0);
+        find(swiped, "删除").performClick();
+        toastSays("删除成功");
+    }
+
     @Test
     public void addsRenamesDeletesAndOpensALabelWithItsClients() throws Exception {
         Account boss = newAccount("恒达商贸");
@@ -84,8 +114,7 @@
         // A label that was just added shows a count of 0.
         assertTrue(shows(row(rows, "潜在客户"), "0"));
 
-        row(rows, "潜在客户").findViewById(R.id.update).performClick();
-        AddLabelClientActivity rename = next(AddLabelClientActivity.class);
+        AddLabelClientActivity rename = openRename(rows, "潜在客户");
         // Opened from a row's edit control, the form is titled for renaming and is prefilled with
         // the current name.
         assertEquals("修改标签", text(rename, R.id.title));
@@ -96,19 +125,15 @@
         // replaced, not added.
         waitFor(() -> shows(rows, "意向客户") && !shows(rows, "潜在客户"));
 
-        View renamed = row(rows, "意向客户");
-        swipeLeft(rows, renamed);
-        // A positive horizontal scroll shows the row has slid left to reveal its menu.
-        assertTrue(renamed.getScrollX() > 0);
-        find(renamed, "删除").performClick();
-        toastSays("删除成功");
+        // The new name comes with the old count.
+        assertCount(rows, "意向客户", 0);
+        deleteBySwipe(rows, "意向客户");
         // Only the first label remains, so exactly one row is left.
         waitFor(() -> !shows(rows, "意向客户") && rows.getChildCount() == 1);
 
         // Tapping a label opens its member list, which is titled with the label name and lists the
         // label's client.
-        tapItem(rows, "重点客户");
-        AddClientMemberActivity members = next(AddClientMemberActivity.class);
+        AddClientMemberActivity members = openMembers(rows, "重点客户");
         ListView clients = members.findViewById(R.id.lv);
         waitFor(() -> shows(clients, "王建国"));
         assertEquals("重点客户", text(members, R.id.title));
@@ -132,12 +157,61 @@
         toastSays("标签名称已存在");
         // Neither refusal closes the form.
         assertTrue(!add.isFinishing());
-
-        row(rows, "重点客户").findViewById(R.id.update).performClick();
-        AddLabelClientActivity rename = next(AddLabelClientActivity.class);
+        // The same form still takes a free name, and the refused saves have left no row behind.
+        save(add, "潜在客户");
+        toastSays("添加成功");
+        waitFor(() -> shows(rows, "潜在客户"));
+        assertEquals(2, rows.getChildCount());
+
+        AddLabelClientActivity rename = openRename(rows, "重点客户");
+        // Renaming refuses an empty name and another label's name, just as adding does.
+        save(rename, "");
+        toastSays("请输入标签名称");
+        save(rename, "潜在客户");
+        toastSays("标签名称已存在");
         save(rename, "重点客户");
         // In rename mode, saving the unchanged name is refused and the save button stays visible.
         toastSays("标签名称未修改");
         assertEquals(View.VISIBLE, rename.findViewById(R.id.btn_save).getVisibility());
+        assertTrue(!rename.isFinishing());
+        // After the refusals a free name goes through, and the other label is untouched.
+        save(rename, "意向客户");
+        toastSays("修改成功");
+        waitFor(() -> shows(rows, "意向客户") && !shows(rows, "重点客户"));
+        assertTrue(shows(rows, "潜在客户"));
+    }
+
+    @Test
+    public void eachLabelKeepsItsOwnClientsWhenAnotherChanges() throws Exception {
+        Account boss = newAccount("测试账户");
+        // The empty label is made between the two that have clients, and all three counts differ.
+        int vip = tag(boss, "重点客户");
+        tag(boss, "潜在客户");
+        int partner = tag(boss, "合作客户");
+        client(boss, "客户甲", "13700000001", "甲店", "" + vip);
+        client(boss, "客户乙", "13700000002", "乙店", "" + vip);
+        client(boss, "客户丙", "13700000003", "丙店", "" + partner);
+        ListView rows = openLabels(boss).findViewById(R.id.lv);
+        assertCount(rows, "重点客户", 2);
+        assertCount(rows, "潜在客户", 0);
+        assertCount(rows, "合作客户", 1);
+
+        save(openRename(rows, "重点客户"), "核心客户");
+        toastSays("修改成功");
+        waitFor(() -> shows(rows, "核心客户") && !shows(rows, "重点客户"));
+        deleteBySwipe(rows, "潜在客户");
+        waitFor(() -> !shows(rows, "潜在客户") && rows.getChildCount() == 2);
+        assertCount(rows, "核心客户", 2);
+        assertCount(rows, "合作客户", 1);
+
+        // Each remaining label opens its own clients and nobody else's.
+        AddClientMemberActivity core = openMembers(rows, "核心客户");
+        ListView coreClients = core.findViewById(R.id.lv);
+        waitFor(() -> shows(coreClients, "客户甲") && shows(coreClients, "客户乙"));
+        assertEquals("核心客户", text(core, R.id.title));
+        assertFalse(shows(coreClients, "客户丙"));
+        ListView partnerClients = openMembers(rows, "合作客户").findViewById(R.id.lv);
+        waitFor(() -> shows(partnerClients, "客户丙"));
+        assertFalse(shows(partnerClients, "客户甲") || shows(partnerClients, "客户乙"));
     }
 }
